The bank card help screen throws away everything it has whenever it is recreated. After a screen rotation or any other configuration change, the list is empty again, the presenter is asked to load the card rows a second time, and the user is back at the top of the list. On a long list this is both wasteful and annoying. The screen should keep the rows it already loaded across a configuration change and show them at once, without another load. It should also return to the scroll position the user left, including after the process has been killed and restored.

At the moment onCreate binds the views and calls init with no arguments. init always builds a fresh CardHelpAdapter, attaches a LinearLayoutManager, and unconditionally calls presenter.loadData(). showCardList just passes the rows it receives to cardHelpAdapter.setCards. The activity never saves or restores anything. When it is recreated, the new instance starts from nothing: the adapter is empty until the presenter answers, and the layout manager starts at position zero. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

There are two separate things to keep. The first is the loaded rows, which are an ArrayList<BankItemBean>. I do not want to put those in the Bundle, because I cannot be sure BankItemBean is Parcelable or Serializable, and a list of bank entries has no place in saved state anyway. The second is the scroll position. A LinearLayoutManager can already produce and consume its own Parcelable state, and that does belong in the Bundle, because it is small and should survive process death.

For the rows, the support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Objects handed over this way survive a configuration change in memory and are dropped when the process dies. That fits exactly: after a rotation the rows come back without another load, and after process death nothing comes back, so init falls through to presenter.loadData() as it does today. BaseActivity is built on the support AppCompat classes, so it probably inherits from FragmentActivity, which provides both methods. That still needs checking against BaseActivity. I keep the last rows in a new field, mCardRows, set inside showCardList, so the retain hook always returns whatever the adapter currently shows.

For the scroll position, onSaveInstanceState stores the layout manager's state under a private key. init reads it back into a pending field. It cannot be applied straight away, because when loadData is used the adapter has no items yet and a restored position would be clamped or lost on the first layout. So showCardList applies the pending state to the layout manager right after setCards and then clears it. The position is restored once, for the first batch of rows, and later refreshes from the presenter do not jump back.

The order inside init matters. The pending state has to be read from the bundle before the retained rows are passed to showCardList, or the restore inside showCardList would find nothing. init therefore reads savedInstanceState first and checks the retained rows second. The signature becomes init(Bundle), and the one call in onCreate passes savedInstanceState through. init is private, so nothing else depends on its shape. The public showCardList keeps its signature, and the view binding helper only touches mCardHelpContentLayout, which stays as it is.

There are a few edge cases. The state can be saved again before the rows have arrived, for example after process death followed by a rotation while the load is still running. In that case the layout manager's current state would be position zero, so onSaveInstanceState saves the still-pending state in preference and the original position is kept. If the presenter ever passes null, mCardRows becomes null and the next recreation simply loads again, which is no worse than today. The layout manager is checked for null before it is asked for its state, in case saving happens unusually early.

Take a list of 12 cards scrolled so that row 8 is at the top, then rotate the device. With the present code the new instance shows an empty list, calls loadData again, and when the rows arrive the list starts at row 0. With the new code, getLastCustomNonConfigurationInstance returns the same 12 rows. showCardList is called with them immediately, loadData is not called, and the pending layout state puts row 8 back at the top. Now take the case where the process is killed while the user is at row 8 and then restored. The retained rows are null, so loadData runs as before. When the presenter answers, the saved state is applied and the list opens at row 8 rather than row 0.

The class header comment says init always asks the presenter to load data, and init's own comment ties the adapter setup to loadData. Both become inaccurate, so I reword them to describe reusing retained rows and the one-time scroll restore. The new import is android.os.Parcelable. Everything else I call already belongs to RecyclerView, LinearLayoutManager, Bundle, or the activity base classes.

A test should rotate the screen with loaded rows and check that presenter.loadData is called exactly once over both instances, and that the adapter holds the same rows afterwards. A second test should recreate the activity from a bundle with no retained object, then deliver rows through showCardList. It should check that the first visible position matches the saved one, and that a second showCardList call does not reset the position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of bank cards in a vertical RecyclerView. onCreate sets the layout, binds views
  * with ButterKnife and sets the title. It then calls init, which attaches a CardHelpAdapter and
- * asks the presenter to load data. The presenter answers through showCardList, which hands the
- * rows to the adapter.
+ * either reuses rows retained across a configuration change or asks the presenter to load data.
+ * The presenter answers through showCardList, which hands the rows to the adapter and restores
+ * the saved scroll position once.
  */
 package com.ralrovik.k12.mine.component.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.card_help_content_layout)
     RecyclerView mCardHelpContentLayout;
     private CardHelpAdapter cardHelpAdapter;
+    // 列表滚动位置的保存键
+    private static final String STATE_CARD_LIST = "state_card_help_list";
+    private ArrayList<BankItemBean> mCardRows;
+    private Parcelable mPendingListState;
 
 
     /**
@@ -46,20 +52,36 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses mCardHelpContentLayout. The adapter is set up
-     * before loadData so that showCardList has an adapter to receive the rows.
+     * before the rows arrive so that showCardList has an adapter to receive them. Rows retained
+     * from a configuration change are shown directly; otherwise the presenter loads them.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         cardHelpAdapter = new CardHelpAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mCardHelpContentLayout.setAdapter(cardHelpAdapter);
         mCardHelpContentLayout.setLayoutManager(linearLayoutManager);
-        // 加载数据
-        presenter.loadData();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_CARD_LIST);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<BankItemBean> retainedRows =
+                (ArrayList<BankItemBean>) getLastCustomNonConfigurationInstance();
+        if (retainedRows != null) {
+            showCardList(retainedRows);
+        } else {
+            // 加载数据
+            presenter.loadData();
+        }
     }
 
     @Override
     public void showCardList(ArrayList<BankItemBean> rows) {
+        mCardRows = rows;
         cardHelpAdapter.setCards(rows);
+        if (mPendingListState != null) {
+            mCardHelpContentLayout.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 
@@ -69,7 +91,26 @@
         setContentView(R.layout.activity_card_help);
         ButterKnife.bind(this);
         setCenterTitle(getString(R.string.card_help_title));
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 旋转屏幕时保留已加载的卡片列表
+        return mCardRows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mCardHelpContentLayout != null
+                && mCardHelpContentLayout.getLayoutManager() != null) {
+            listState = mCardHelpContentLayout.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_CARD_LIST, listState);
+        }
     }
 
     @Override
